On the country screen, a single tap on a row changes the user's country at once, with no chance to back out. A mis-tap therefore resets the connection and leaves the screen. Users should be asked to confirm the country they tapped before anything is sent.

At present, onItemClick takes the entry at the tapped position from mList and immediately calls presenter.setState with its abbreviation and country. Nothing stands between the touch and the request. When the reply succeeds, the abbreviation is saved, the socket client is reset and backHome is called. That is a lot to trigger from one tap in a scrolling list, where hitting the neighbouring row is easy, and the user has to return to the screen to correct it.

I put the question in onItemClick, because that is the last point before the request goes out. Asking later, when the reply arrives, would be too late, since the server has probably already accepted the new country by then. A platform AlertDialog is enough. The existing guojia string serves as the title, the tapped entry's country is the message, and the buttons use Android's own OK and Cancel labels, so no new translated text is needed. The listener for OK makes the same presenter call as today, with the same two arguments in the same order.

Suppose the tapped row holds the abbreviation "FR" and the country "France". Today the tap alone calls presenter.setState("FR", "France"). With the dialog, the tap only displays "France" with the two buttons. OK then makes that same call, while Cancel makes no call. Closing the dialog with the back button also sends nothing, because only the positive button has a listener.

The entry is read from mList before the dialog opens, so the name the user confirms and the values that are sent always come from the same object. The file's opening comment and the comment on onItemClick both describe the tap as sending the values directly, so both have to mention the confirmation. A test should pin down that a tap alone never reaches the presenter, that OK reaches it exactly once with the tapped row's values, and that Cancel leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a country from a list fetched through StatePresenter. initView requests the
  * list. On success, getStateList appends the entries to mList and passes them to the adapter.
- * Tapping a row sends that row's abbreviation and country to the presenter. When the reply
- * succeeds, setState saves the abbreviation, resets the socket client and calls backHome.
+ * Tapping a row opens a confirmation dialog, and confirming it sends that row's abbreviation and
+ * country to the presenter. When the reply succeeds, setState saves the abbreviation, resets the
+ * socket client and calls backHome.
  */
 package com.selvolio.pinpin.ui.activity.me.xuanze.state
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jakewharton.rxbinding3.view.clicks
@@ -106,12 +108,20 @@
     }
 
     /**
-     * position is used directly as an index into mList. Only the tapped row's abbreviation and
-     * country are passed to the presenter.
+     * position is used directly as an index into mList. The tapped row's country is shown in a
+     * confirmation dialog. Only when the user accepts it are the row's abbreviation and country
+     * passed to the presenter.
      */
     override fun onItemClick(position: Int) {
         var itme=mList.get(position)
-        presenter.setState(itme.abbreviation,itme.country)
+        AlertDialog.Builder(this)
+            .setTitle(R.string.guojia)
+            .setMessage(itme.country)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.setState(itme.abbreviation,itme.country)
+            }
+            .setNegativeButton(android.R.string.cancel,null)
+            .show()
     }
 
 }
